The analysis mode is only checked on its first page. The multiple-choice practice answers three questions: A C, then A B, then A B D. The analysis is then looked at only for question 201, so nothing shows that the other pages carry their own recorded choices. Nothing shows the counter follows the pages, or that turning back leaves an earlier page intact. A page mix-up after handing in would pass unnoticed. I want a case that walks every page of the analysis and checks each one. The answer-and-analyse steps should be shared rather than written out twice.

The multiple-choice flow lives inside reportErrorInQuestionAndGiveWrongReason. After the error form has been checked, the test answers three questions with pickAll. The options are zero-based: 0 and 2 for the first, 0 and 1 for the second, 0, 1 and 3 for the third. It then confirms the hand-in dialog, goes through DaTiKa_timu and the report, and opens the analysis with jiexi. It waits until layout_jx is visible on the page on screen. After that it reads youranswer and correctanswer, but only for that first page, question 201.

That leaves a real hole in what the analysis mode is known to do. SubjectActivity keeps its pager and page list in static fields, mViewPager and mPageViews. The analysis is a second SubjectActivity that refills those same fields for a new session. A fault where every analysis page showed the first question's choices would pass. So would one where the choices were shifted by one page, or the counter stayed at the first page. The only answer ever read is the one on page 0. The session's other two recorded answers, A B and A B D, are never looked at, although the test itself picked them.

What I want is a separate test that walks the whole analysis. It should cover the first page, the second, the third and then back to the first. On each page it checks the user's answer against what was picked, and it checks the question counter alongside. The error-report test should keep doing exactly what it does. It only loses its written-out copy of the answering steps.

Putting the walk at the end of the long existing test is tempting, because the session is already open there. I will not do it. That test moves on to the video activity, the wrong book and a collection session, and it sets current back to the analysis by hand. Stacking page navigation on top would make a failure there hard to place. It would also tie the page checks to the error form having worked first. A fresh test starting from openCard("多选题练习") is independent and reads as one idea.

A second test needs the same twelve steps from picking to waiting on layout_jx. I factor them into one private helper that answers the three questions, hands in, opens the analysis and returns the followed SubjectActivity. The existing test then calls it in place of its own steps. It keeps the analysis variable under the same name, so the later current = analysis line still works. The helper's comment takes over the note on zero-based options. It also names all three answers, so the new test can refer to them without repeating pickAll. The wait in the helper is the same condition the test used before, unchanged.

For moving between pages I add a second small helper. It sets mViewPager to an index, calls settle(), and then polls with until. It waits until the pager reports that index and the page on screen shows its analysis block, then returns page(). The poll matters for the same reason the existing test polls after opening the analysis. The analysis block is not guaranteed to be filled the moment the pager moves. Returning page() instead of reaching into mPageViews is deliberate. In the compound test the entries of mPageViews hand out their view through getChildView(), so they are probably not the page views themselves. page() is what every existing check on youranswer and correctanswer already uses.

The index captured by the lambda is a method parameter that is never reassigned, so it is effectively final and the lambda compiles as is. The helper throws Exception like the other helpers here, because settle and until are already used in methods declared that way.

The new test starts by asserting the pager is at 0 when the analysis opens and that the counter reads "1/3". The practice session handed in after the third question, so the starting page is worth pinning. The existing test already finds 201's "A C" on the page it lands on, which agrees with item 0. Then it checks youranswer on each page. Page 0 gives "A C" from options 0 and 2. Page 1 gives "A B" from 0 and 1. Page 2 gives "A B D" from 0, 1 and 3. After each move it also checks tv_tishu reads "2/3" and then "3/3".

I expect the counter to follow a programmatic page change. In the first test, the answer card jump ends with mViewPager at 3 and the counter at "4/4". So the counter is probably driven by the page-change listener rather than by a tap.

Last, the test turns back to page 0. It asserts youranswer is still "A C" and correctanswer is still "A B D", the right answer the existing test already names for 201. This catches a page rebuilt with the wrong question's data after it left the pager's offscreen range. For a three-page session that range may or may not drop the first page, but the check costs nothing and holds either way.

Take the walk to the second page as an example. With the present lines nothing ever reads that page, so any text there passes. With the new lines, setCurrentItem(1) plus the poll waits for page 1's analysis, and its youranswer must equal "A B". If it showed the first page's "A C" instead, the test would fail with that exact difference. A counter stuck at "1/3" would also fail, against the expected "2/3".

I leave out correctanswer for 202 and 203. Their right answers are not stated anywhere in this test class, and I do not want to assert values nothing here grounds. The same goes for the jiarucuoti button on those pages. Whether it shows depends on whether each answer was wrong, which again rests on the unstated right answers. The new checks stick to what the test chose and what the first question already establishes.

The file's header comment says the analysis mode shows the user's and the right options. I widen that sentence to say that each page keeps its own question's choices, so the summary matches what the class now covers. The comment in the existing test that explained zero-based options now points to the helper and keeps the line about A C against A B D. No check in the existing tests is dropped or loosened. The report counts, the video id, the wrong book and the second correction are all still asserted exactly as before.

@@ -2,7 +2,8 @@
  * Drives practice sessions in SubjectActivity with the step helpers of ExamSteps. Answering moves
  * the pager, the answer card jumps between questions, and handing in leads to a report whose
  * counts are checked against known answers; the analysis mode then shows the user's and the right
- * options. Compound questions are graded part by part. The error report form and the wrong book
+ * options, and each of its pages keeps its own question's choices as the session is paged through.
+ * Compound questions are graded part by part. The error report form and the wrong book
  * are checked by what StandInServer recorded. SubjectActivity keeps its pager and page list in
  * static fields, which the tests read directly and poll until a new session has filled them.
  */
@@ -157,6 +158,39 @@
         until(() -> "提交成功，感谢您的反馈".equals(toast()));
     }
 
+    /**
+     * Answers the three questions of the multiple-choice session on screen, hands in and opens the
+     * analysis. Options are zero-based: the answers are A C for 201, A B for 202 and A B D for 203.
+     * Returns the analysis screen once its first page shows the analysis.
+     */
+    private SubjectActivity answerAndAnalyse() throws Exception {
+        pickAll(page(), 0, 2);
+        pickAll(page(), 0, 1);
+        pickAll(page(), 0, 1, 3);
+        click(R.id.w_positive);
+        waitScreen();
+        follow(DaTiKa_timu.class);
+        click(R.id.jiaojuan);
+        toReport();
+        click(R.id.jiexi);
+        waitScreen();
+        SubjectActivity analysis = follow(SubjectActivity.class);
+        until(() -> SubjectActivity.mPageViews != null && page().findViewById(R.id.layout_jx).getVisibility() == View.VISIBLE);
+        return analysis;
+    }
+
+    /**
+     * Moves the analysis to the question at this zero-based index and returns its page once the
+     * pager is there and the page shows its analysis.
+     */
+    private View analysisPage(int index) throws Exception {
+        SubjectActivity.mViewPager.setCurrentItem(index);
+        settle();
+        until(() -> SubjectActivity.mViewPager.getCurrentItem() == index
+                && page().findViewById(R.id.layout_jx).getVisibility() == View.VISIBLE);
+        return page();
+    }
+
     @Test
     public void reportErrorInQuestionAndGiveWrongReason() throws Exception {
         openCard("多选题练习");
@@ -171,20 +205,9 @@
         assertEquals("答案错误", report.get("errorType"));
         assertEquals("B选项描述有误", report.get("content"));
 
-        // Options are zero-based: 0 and 2 are A and C for question 201. The analysis shows these
-        // against the right answer, A B D.
-        pickAll(page(), 0, 2);
-        pickAll(page(), 0, 1);
-        pickAll(page(), 0, 1, 3);
-        click(R.id.w_positive);
-        waitScreen();
-        follow(DaTiKa_timu.class);
-        click(R.id.jiaojuan);
-        toReport();
-        click(R.id.jiexi);
-        waitScreen();
-        SubjectActivity analysis = follow(SubjectActivity.class);
-        until(() -> SubjectActivity.mPageViews != null && page().findViewById(R.id.layout_jx).getVisibility() == View.VISIBLE);
+        // The session is answered as answerAndAnalyse sets out: A and C for question 201. The
+        // analysis shows these against the right answer, A B D.
+        SubjectActivity analysis = answerAndAnalyse();
         assertEquals("A C", text(page(), R.id.youranswer));
         assertEquals("A B D", text(page(), R.id.correctanswer));
         // A positive width shows the analysis text was laid out, not only filled in.
@@ -224,4 +247,26 @@
         report(errorForm(), "题干有误");
         assertEquals("201", StandInServer.corrections().get(1).get("qid"));
     }
+
+    @Test
+    public void analysisShowsTheAnswerOfEveryQuestion() throws Exception {
+        openCard("多选题练习");
+        SubjectActivity analysis = answerAndAnalyse();
+        // The analysis opens on the first question of the session, not on the last one answered.
+        assertEquals(0, SubjectActivity.mViewPager.getCurrentItem());
+        assertEquals("1/3", text(analysis, R.id.tv_tishu));
+        assertEquals("A C", text(page(), R.id.youranswer));
+
+        // Each page shows its own question's choices in option order, and the counter follows.
+        assertEquals("A B", text(analysisPage(1), R.id.youranswer));
+        assertEquals("2/3", text(analysis, R.id.tv_tishu));
+        assertEquals("A B D", text(analysisPage(2), R.id.youranswer));
+        assertEquals("3/3", text(analysis, R.id.tv_tishu));
+
+        // Turning back shows the first question as it was, untouched by the pages in between.
+        View first = analysisPage(0);
+        assertEquals("1/3", text(analysis, R.id.tv_tishu));
+        assertEquals("A C", text(first, R.id.youranswer));
+        assertEquals("A B D", text(first, R.id.correctanswer));
+    }
 }
